When the server answers an email submission without accepting the address, the email step does nothing except give the user the continue button back. The host app hears nothing, so someone whose address is never accepted can keep submitting forever and the step never ends.

We want an optional limit on how many unaccepted submissions the step tolerates. When it is reached, the step should end with an error result that says why. An accepted address starts the count afresh, connectivity failures do not count, and a limit below one is refused. Without a limit, everything behaves as today.

The success callback of the repository call only acts when `it.isSuccess` is true: it then either calls `listener.onEmailProvidedOtpRequired` or publishes a SUCCESS result. There is no branch for a reply that arrives properly but says the address was not accepted, and the comment above the condition admits as much: nothing is published and only the button is re-enabled. For a single typo that is tolerable, since the user corrects it and tries again. For an address the server will never accept it is a loop with no exit, and whoever listens on the result bus cannot tell that user from one who is still typing.

The simplest answer would be to publish an ERROR on the first such reply. I don't want that as the general behaviour, because it takes away the second chance the user has now, and every integration would see results it does not get today. A message on the screen would be helpful too, but it probably needs a new method on the view contract and a string to go with it, which reaches well beyond this presenter. An opt-in limit fits here: the presenter already receives its modes as constructor values, it sees every reply, and it already owns the publishing of results.

So I add `maxRejectedSubmissions` as the last constructor parameter, an `Int?` defaulting to null. Existing constructions keep compiling and null means no limit. I prefer null to a magic number such as zero or minus one, because zero could be read as "tolerate none". A limit of zero or less has no sensible meaning, since at least one reply must come back before there is anything to count, so an `init` block refuses it with `require`. The code that builds the presenter still has to pass a value before anyone sees a difference; that wiring is a separate step.

The count lives in the presenter as `rejectedSubmissions`. It goes up only in the new else branch, so only a reply whose `isSuccess` is false counts. A failure that reaches the error callback, including the connectivity case, leaves it alone: being offline says nothing about the address, and it would be unfair to spend the allowance on it. The callbacks are observed on the main thread according to the header comment, so a plain `var` is enough.

An accepted address sets the count back to zero before anything else happens. That matters mostly in the OTP path, where the listener takes over and the user may come back to correct the address; earlier refusals should not shorten the new round. I also reset when the limit is reached. The button is switched on again around the subscriber, so if the screen happens to outlive the result, a further submission gets the full allowance and does not trigger an ERROR on every single refusal.

Take a limit of 3 and three refused submissions in a row. Under the present lines each reply fails the `if`, nothing is published, and a fourth or tenth attempt goes the same way. Under the new lines the count goes to 1, then 2, both silent, and the third reply brings it to 3, sets it back to 0 and publishes a result with `ResultCode.ERROR` and an `IllegalStateException` reading "Email address not accepted after 3 submissions". With the same limit, the sequence refused, refused, accepted, refused gives counts of 1, 2, 0 and 1, and no error at all.

With the limit left at null, the new function returns before it even touches the count, so a refused reply publishes nothing, just as now. I put a throwable in the result because the bare ERROR code would leave the host guessing. The message carries the number of submissions but not the address, since throwables tend to end up in logs and an email address does not belong there.

Two comments have to follow the behaviour. The one stating that nothing is published when `isSuccess` is false stops being true once a limit is set, so its content moves to the else branch in corrected form. The header describes how outcomes are reported and should mention the limit as well. Capture-only mode, which publishes success at once according to that header, never gets a reply to count, so the limit has no effect there, and the parameter's comment should say so.

Tests should pin down the default first: several refused replies with no limit publish nothing. Then, with a limit of 3, two refusals stay silent and the third publishes exactly one ERROR with a throwable. A limit of 1 should end on the first refusal. An acceptance between refusals should restart the count, a connectivity failure between them should neither add to it nor clear it, and constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * then reports the outcome on a shared result bus or hands off to an OTP step. submitEmail
  * disables the continue button; in capture-only mode it publishes success at once, otherwise it
  * runs the repository call on an IO thread and handles the reply on the main thread. Pending
- * requests are kept in a container that onDestroy clears.
+ * requests are kept in a container that onDestroy clears. A reply that does not accept the address
+ * leaves the user free to try again, unless a limit on such replies is set; reaching the limit
+ * reports an error on the bus.
  */
 package com.telrofen.welcome_sdk.ui.email_address
 
@@ -28,12 +30,29 @@
     private val view: EmailAddressContract.View,
     private val isCaptureOnlyMode: Boolean,
     private val isOtpVerificationEnabled: Boolean,
+    /**
+     * How many replies that do not accept the address are tolerated before the module ends with
+     * ERROR, or null for no limit. Has no effect in capture-only mode, where no request is made.
+     */
+    private val maxRejectedSubmissions: Int? = null,
 ) : BaseModulePresenter(view), BasePresenter {
 
     /**
      * Holds in-flight repository subscriptions so onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Replies that did not accept the address since the last accepted one, or since the limit was
+     * last reached. Only maintained when maxRejectedSubmissions is set.
+     */
+    private var rejectedSubmissions = 0
+
+    init {
+        require(maxRejectedSubmissions == null || maxRejectedSubmissions > 0) {
+            "maxRejectedSubmissions must be positive, was $maxRejectedSubmissions"
+        }
+    }
 
     fun submitEmail(email: String) {
         view.enableContinueButton(false)
@@ -52,13 +71,17 @@
                 view.enableContinueButton(true)
             }
             .subscribe({
-                // When isSuccess is false, nothing is published and only the button is re-enabled.
                 if (it.isSuccess) {
+                    rejectedSubmissions = 0
                     if (isOtpVerificationEnabled) {
                         listener.onEmailProvidedOtpRequired(email)
                     } else {
                         publishEmailResult(EmailAddressResult(result = ResultCode.SUCCESS, emailAddress = email))
                     }
+                } else {
+                    // Below the limit, or without one, nothing is published and only the button is
+                    // re-enabled.
+                    onSubmissionRejected()
                 }
             }, {
                 Timber.e(it)
@@ -78,6 +101,27 @@
         disposables.clear()
     }
 
+    /**
+     * Counts a reply that did not accept the address and ends the module with ERROR once
+     * maxRejectedSubmissions is reached. Does nothing when no limit is set.
+     */
+    private fun onSubmissionRejected() {
+        val limit = maxRejectedSubmissions ?: return
+        rejectedSubmissions++
+        if (rejectedSubmissions < limit) {
+            return
+        }
+
+        // Start over, so that a submission made after this result gets the full allowance again.
+        rejectedSubmissions = 0
+        publishEmailResult(
+            EmailAddressResult(
+                result = ResultCode.ERROR,
+                throwable = IllegalStateException("Email address not accepted after $limit submissions")
+            )
+        )
+    }
+
     private fun publishEmailResult(result: EmailAddressResult) =
         publishResult(emailAddressBus, result)
 }
